The item list loader always returns everything for the requested section, so a caller that wants to offer a title search has to narrow the rows itself. The item counts then still describe the full list. Let a caller ask for only the items whose title contains a given text, ignoring case, in live, movie and series mode, with counts that match the result. Callers that give no text must see no difference.

`load()` has no way to narrow its result. In live mode without a `source` it writes `categories.size` into `counts` for each section and returns all the section lists flattened. In the other cases it fetches with a `null` argument and passes the complete list on to `loadLive`, `loadVod` or `loadSeries`. A caller could filter the returned rows by title, but `counts` is filled as a side effect of the same call, so the numbers would still describe the unfiltered list. That is why the filter belongs in the loader and not after it.

I add a last constructor parameter, `titleQuery`, with an empty string as its default, so existing constructor calls still compile. The filter runs on the fetched lists before they reach the three mapping functions. Those functions probably also tally `counts` per category, and filtering their input keeps any such tally in step without changing them. Filtering finished rows inside `load()` would be a smaller change, but it would leave that tally wrong. I also leave the `null` arguments to the client alone, because nothing here suggests that the client can search by title.

Take two home sections without a source: "News" holds "World News" and "Local News", and "Sports" holds "Football One". Today `counts` becomes News = 2 and Sports = 1, and three rows come back. With the query "news", `counts` becomes News = 2 and Sports = 0, and two rows come back. With the default query the result is the same as today, because every string contains the empty string. I keep the entry with 0 instead of dropping the section, since this branch overwrites the count of every section, and a skipped section could keep an outdated number from an earlier load.

The query is trimmed once when the loader is constructed, so " news " behaves like "news" and a query of only spaces keeps everything. Spaces inside the query still have to match. The helper accepts a nullable title and treats null as empty, so an untitled item stays in an unfiltered list and drops out as soon as there is real text to match. `mapValues` and `filter` both preserve order, so the sections and their items come back in their present sequence. One effect needs stating in the class comment: in series mode only the matching shows are added to the view model's series map. That is enough for the returned rows, because they are built from the same filtered list.

A test should pin down the home section example above, including the 0 for "Sports", and check that an omitted query and a blank one give equal rows and counts. It should also cover a query in different case for channels, movies and series. For series, it should check that a show which does not match is not added to the series map.

@@ -24,14 +24,21 @@
  * - VOD sorts the movies and maps each one (with poster + plot) to a [RowItem].
  * - Series sorts the shows, adds them to the view model's series map and
  *   maps each one to a [RowItem].
+ *
+ * A non-blank [titleQuery] narrows every case above to the items whose title
+ * contains it, ignoring case. Only those items are counted in [counts], and only
+ * matching shows are added to the series map.
  */
 internal class ItemListLoader(
     private val mode: Section,
     private val source: XtreamClient?,
     private val viewModel: AppViewModel,
     private val counts: LinkedHashMap<String, Int>,
-    private val catalog: Session?
+    private val catalog: Session?,
+    titleQuery: String = ""
 ) {
+    private val needle = titleQuery.trim()
+
     /**
      * Movies and series need a non-null source, or the `!!` throws; only live mode works without
      * one.
@@ -39,19 +46,27 @@
     suspend fun load(): List<RowItem> = when {
         mode == Section.Live -> {
             if (source == null) {
-                // Without a source, each section's count is overwritten with its category list
-                // size rather than added to.
-                viewModel.categoriesBySection.forEach { (section, categories) ->
+                // Without a source, each section's count is overwritten with the number of its
+                // matching items rather than added to.
+                val sections = viewModel.categoriesBySection.mapValues { (_, categories) ->
+                    categories.filter { matchesTitle(it.title) }
+                }
+                sections.forEach { (section, categories) ->
                     counts[section] = categories.size
                 }
-                viewModel.categoriesBySection.values.flatten()
+                sections.values.flatten()
             } else {
-                loadLive(source.getLiveStreams(null))
+                loadLive(source.getLiveStreams(null).filter { matchesTitle(it.name) })
             }
         }
-        mode == Section.Movies -> loadVod(source!!.getVodStreams(null))
-        else -> loadSeries(source!!.getSeries(null))
+        mode == Section.Movies ->
+            loadVod(source!!.getVodStreams(null).filter { matchesTitle(it.name) })
+        else -> loadSeries(source!!.getSeries(null).filter { matchesTitle(it.name) })
     }
+
+    /** An empty needle matches every title, including a missing one. */
+    private fun matchesTitle(title: String?): Boolean =
+        title.orEmpty().contains(needle, ignoreCase = true)
 
     private fun loadLive(channels: List<Channel>): List<RowItem> =
         channels.map { channel ->
